Ringtone setting can only ever replace the incoming-call ringtone. The app should also be able to make an audio file the default notification sound or alarm sound, with the same result codes. Existing callers must keep getting the call ringtone exactly as today.

Today applyRingtone is fixed to one purpose. The row it inserts always carries IS_RINGTONE. The brand-specific SimRingtoneSetter call always writes per-slot call ringtone keys. The final RingtoneManager.setActualDefaultRingtoneUri call always passes RingtoneManager.TYPE_RINGTONE. Nothing here lets a caller aim the same file at the notification or alarm default, although the MediaStore lookup and insert work for any of them.

I want to keep the existing two-argument applyRingtone as it is and have it delegate with TYPE_RINGTONE, so ensureRingtoneDefault and setRingtoneInternal behave exactly as before. The new three-argument form takes a RingtoneManager type. I use the platform's own type constants rather than a new enum, because setActualDefaultRingtoneUri takes those values directly. I accept only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Anything else, such as TYPE_ALL, has no single default to write and would probably be ignored or rejected by the system, so it returns the existing failure code 2 before anything is touched.

Three things follow from the type. The inserted row gets IS_NOTIFICATION or IS_ALARM in place of IS_RINGTONE, so the file shows up in the matching system picker. For the ringtone type I keep the single IS_RINGTONE put, so the inserted values are unchanged. The per-slot SIM keys only make sense for call ringtones, so SimRingtoneSetter runs only for TYPE_RINGTONE. Otherwise a notification choice would silently overwrite the SIM ringtones. The default write uses the passed type, and I reword its comment and the method's doc comment to match. One edge case stays: a row that findAudioId already finds is reused unchanged, so a file that was first inserted as a ringtone keeps only IS_RINGTONE. The default is still set correctly because only the row URI matters there.

Take applyRingtone(ctx, path) on a new file. It inserts a row with IS_RINGTONE, runs SimRingtoneSetter and writes the ringtone default, returning 0, exactly as now. Take applyRingtone(ctx, path, RingtoneManager.TYPE_NOTIFICATION). It inserts with IS_NOTIFICATION, skips SimRingtoneSetter and writes the notification default. With TYPE_ALL it returns 2 immediately. Tests should pin down those three paths, and check that the two-argument form still calls SimRingtoneSetter.

@@ -163,6 +163,17 @@
      * 将文件设为来电铃声，成功返回0，失败返回2
      */
     public static int applyRingtone(Context context, String filePath) {
+        return applyRingtone(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 将文件设为指定类型（RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION或TYPE_ALARM）的系统默认铃声，
+     * 成功返回0，失败或类型不支持返回2
+     */
+    public static int applyRingtone(Context context, String filePath, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+            && ringtoneType != RingtoneManager.TYPE_ALARM)
+            return 2;
         File file = new File(filePath);
         traceBool(true, -938736581, 0.033037126F, "cta");
         // These values are only used by the insert below; a row already found by findAudioId is
@@ -172,7 +183,13 @@
         traceBool(false, -523468378, 0.16692728F, "adeffd");
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         traceBool(false, -630706153, 0.98693544F, "ykqqyx");
 
@@ -195,8 +212,10 @@
             // A null insert result means failure code 2 before any setting is touched.
             if (newUri == null)
                 return 2;
-            // Its boolean result is ignored; only an exception here aborts, with errorCode 1000.
-            SimRingtoneSetter.setRingtoneForBrand(context, newUri, file.getAbsolutePath());
+            // Per-slot keys exist only for call ringtones. Its boolean result is ignored; only an
+            // exception here aborts, with errorCode 1000.
+            if (ringtoneType == RingtoneManager.TYPE_RINGTONE)
+                SimRingtoneSetter.setRingtoneForBrand(context, newUri, file.getAbsolutePath());
         } catch (Exception e) {
             Log.e("mupovlfw1", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -206,9 +225,9 @@
 
         try {
             traceFloat(0.6525057337399027, false, -489907714, "spudbkuc");
-            // Writes the system default ringtone, which is why callers check write-settings
-            // permission first; a failure shows errorCode 1001 and falls through to return 2.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            // Writes the system default sound of the chosen type, which is why callers check
+            // write-settings permission first; a failure shows errorCode 1001 and falls through to return 2.
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
             return 0;
         } catch (Exception e) {
             Log.e("mupovlfw1", "设置铃声失败:" + e.getMessage());
